In the score list, a row that is waiting for review can show a review button, but the adapter only makes that button visible. It offers no way to tell the hosting screen that the button was pressed, or for which record.

Let a screen optionally ask to be told when the review button is pressed and receive that row's record, so it can start the review directly. The press should then not count as a click on the row. If the screen later withdraws its interest, pressing the button should act as a row click. Screens that never ask must see no change.

When a row qualifies for review, the adapter calls setVisible on R.id.sh_btn with true and does nothing more with the button. The condition just above is precise: jfztmc is empty or equals "未审核", and issh is not empty. So the adapter already knows exactly which records can be reviewed, yet it keeps that knowledge to itself. A screen that wants the button to start a review has to reach into the row's views from outside and work out again which record it belongs to.

The natural remedy is a small callback interface on the adapter, carrying the ScoreDetailBean the row was bound with. I pass the record and leave out the position. A position taken at bind time can go stale when records are inserted or removed above the row, and the record is what a review needs anyway. If a screen wants an index, it can look the record up in its own list.

Registration goes through a setter next to audit and not through the constructor. The fragment builds the adapter with index 1 and then calls audit(shClick), while DcsbCgActivity constructs one too. A new constructor parameter would break both, and an overload would only add a second long argument list. A setter also matches how audit already works: the adapter is built first and adjusted afterwards, with rows picking up the setting when they are bound.

The handler is attached in the branch that shows the button. The other branch there hides it, and a hidden view takes no presses, so there is nothing to attach. This also keeps the review condition in one place. Whoever changes the rule for who may review later does not have to remember a second copy of it guarding the click.

Take a record with jfztmc "未审核" and issh "1", with the button allowed. Under the present lines the button becomes visible and that is all the adapter does. With a listener registered before the bind, the button becomes visible and a press calls onAuditClick with that same record. For a record with jfztmc "已审核" and issh "1", the condition is false, the button is hidden both now and afterwards, and no callback can come from it.

Row reuse is the part that needs care. Suppose one row view is bound to record A, which qualifies, and is later reused for record C, which also qualifies. The handler captures the record, so it has to be replaced on every qualifying bind, otherwise a press on C would report A. If the view is reused in between for a record that does not qualify, the old handler stays attached to a hidden button. That is harmless, because the next time the button is shown the handler is set again first.

Withdrawing the listener is the awkward case. If I attached a handler only while the listener field is non-null, then after a withdrawal a reused row would keep the handler of an earlier record, and registering again without a rebind would make it report the wrong one. So I remember, in auditHandled, that a listener has been registered at some point, and from then on every qualifying bind refreshes the handler. The handler reads the listener when pressed. If it finds none, it clicks ll_item, in the same spirit as the header comment's statement that touches on the photo grid become clicks on the row.

The opposite case matters just as much. Attaching a click handler makes a view clickable, which would change where a touch on the button goes today. I do not know how the layout declares that button, so always attaching a handler with a row-click fallback could alter existing screens. With auditHandled false by default, the adapter never touches the button's click handling until somebody registers. The two present callers, which only use the constructor and audit, therefore get exactly what they get now.

There is one timing rule to document. Rows already bound before the first registration have no handler and only gain one when they are bound again, which is the same rule the comment in audit gives for the button's visibility. Replacing one listener with another works at once on rows that already carry a handler, since the field is read at press time. I do not trigger a refresh from the setter, because audit does not do so either and the screen probably refreshes the list itself after loading data.

A test should bind a qualifying record with a listener registered, press the button, and expect one callback with that very record and no click on ll_item. It should then reuse the same holder for a second qualifying record and expect the second record. Next it should clear the listener, press, and expect a single click on ll_item. Finally, with no listener ever registered, it should check that binding leaves a click handler previously placed on the button by the test untouched.

@@ -2,7 +2,8 @@
  * Binds ScoreDetailBean rows with title, time, review standard and up to three photos from each of
  * two sources. It also shows an optional review button and a status or score line chosen by index.
  * index is fixed in the constructor, while audit changes whether the button may appear. Touches on
- * the photo grid are passed on as clicks on the row.
+ * the photo grid are passed on as clicks on the row. A screen may register a listener to be told
+ * which record's review button was pressed; without one the button is only shown or hidden.
  */
 package com.common.work.jcdj.djkh.adapter;
 
@@ -38,6 +39,23 @@
     private int index;
     private Context context;
     private Activity activity;
+
+    /**
+     * Told when the review button of a row is pressed.
+     */
+    public interface OnAuditClickListener {
+        /**
+         * @param item the record shown by the row whose button was pressed
+         */
+        void onAuditClick(ScoreDetailBean item);
+    }
+
+    private OnAuditClickListener auditListener;
+    /**
+     * Becomes true with the first registered listener and stays true. Until then the click handling
+     * of the review button is left alone.
+     */
+    private boolean auditHandled = false;
 
     private int themeCorol;
     private PhotoSelectUtils photoSelectUtils;
@@ -80,6 +98,7 @@
             //（jfztmc为空或者等于“未审核”）并且（issh不为空）
             if ((StringUtils.isEmpty(item.getJfztmc()) || wsh.equals(item.getJfztmc())) && !StringUtils.isEmpty(item.getIssh())) {
                 viewHolder.setVisible(R.id.sh_btn, true);
+                bindAuditClick(viewHolder, item);
             } else {
                 viewHolder.setVisible(R.id.sh_btn, false);
             }
@@ -115,6 +134,27 @@
     }
 
     /**
+     * 绑定审核按钮的点击事件
+     */
+    private void bindAuditClick(final ViewHolder viewHolder, final ScoreDetailBean item) {
+        if (!auditHandled) {
+            return;
+        }
+        // Set again on every bind, because a reused row would otherwise report its earlier record.
+        viewHolder.getView(R.id.sh_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (auditListener != null) {
+                    auditListener.onAuditClick(item);
+                } else {
+                    // The listener was withdrawn, so the press counts as a click on the row.
+                    viewHolder.getView(R.id.ll_item).performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 截取图片
      */
     private List<Photo> getDataResource(List<Photo> filesList) {
@@ -135,4 +175,15 @@
         // state until they are bound again.
         this.shClick = click;
     }
+
+    /**
+     * 设置审核按钮的点击监听，传null则取消监听
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        // Rows bound before the first listener is set react only after they are bound again.
+        if (listener != null) {
+            auditHandled = true;
+        }
+        this.auditListener = listener;
+    }
 }
